On a phone in landscape, the new-to-bank spend analysis screen still stacks its banner above the card, and each gets only half of a very short height. The banner shrinks, and the two texts and the button are squeezed into what is left. When the screen is wider than tall and too short for the stacked halves to hold the banner at full size, show the banner and the card side by side, with the card's rounded corners facing the banner. Portrait phones and tall tablets must look as they do now, and existing callers must keep working.

SpendAnalysisNewToBankCustomer has a single arrangement. Its root Column fills the space inside the system bars and holds two Rows, each with weight 1f, so the banner always gets the upper half of the height and the card always gets the lower half. Nothing in that body looks at how much height there is.

The split suits a portrait phone. With 400dp by 800dp available, each half is 400dp high, and the 300dp banner sits centred in the upper one with 50dp above and below it. The card gets the other 400dp, which leaves 365dp for its texts and button after the 35dp top padding.

In landscape the same code works badly. With 800dp by 360dp available, each half is only 180dp high. The size(300.dp, 300.dp) modifier respects the incoming maximum, so the image area is coerced to 300dp by 180dp and the banner is drawn smaller. The card also has 180dp, of which 35dp goes to the top padding, so both texts and the button share 145dp. That is probably too little once their own spacing is counted, and the button is the only action on this screen. Meanwhile, most of the 800dp width is doing little.

The cure is to split the width instead of the height when height is the scarce dimension. At 800dp by 360dp, a Row with two equal weights gives each half 400dp by 360dp. The banner then fits at its full 300dp, with 50dp at each side and 30dp above and below. The card has 325dp of height below its top padding, instead of 145dp.

I want the decision to depend on the space this composable really receives, so BoxWithConstraints becomes the root and takes over the existing modifier chain. Because the insets padding comes earlier in that chain, maxWidth and maxHeight already exclude the system bars. Reading the device orientation from the configuration would be the other obvious way, but it describes the device or window and not the area left for this content. It would also move a landscape tablet to the new arrangement although its height is ample.

The condition is maxWidth > maxHeight && maxHeight < NewToBankBannerSize * 2. The second part says directly that half the height cannot hold the banner, and the limit works out at 600dp. A tablet area of 1280dp by 800dp is wider than tall, but 800dp is not below 600dp, so it stays stacked with two 400dp halves. At exactly 600dp each stacked half is 300dp, the banner just fits, and the strict comparison keeps the stacked form.

I also considered requiring a width of at least 600dp, so that the banner is always full size when side by side. A small phone that is 640dp wide in landscape can drop below that limit once a navigation bar takes its share of the side, and it is exactly the kind of screen that needs the change. In a small window of 410dp by 380dp the banner shrinks to 205dp, which is close to the 190dp it gets in the stacked form today, while the card gains the whole height. I therefore leave the width requirement out.

Making the screen scroll is another possible answer, but it fits this layout poorly. The halves are sized by weight, and weights need a bounded height, which a vertically scrolling parent does not give. Scrolling could also leave the button below the fold, whereas the side-by-side form has room to show everything at once on an ordinary phone.

The card's outline has to follow its position. Rounding topStart and topEnd makes it look like a sheet rising from the bottom, which would look wrong beside the banner. There I round topStart and bottomStart, so the curved edge faces the banner. Since these are start corners and a Row also follows the layout direction, the curved edge still faces the banner in a right-to-left locale.

The outline therefore becomes a parameter, but not of ScMoneyManagerBottomCard. That function is internal, and other code in the module may call it. Adding a defaulted shape after the lambda would break a caller that uses trailing-lambda syntax, and putting it first would break a positional one. So ScMoneyManagerBottomCard keeps its signature and its top-rounded look and delegates to a private NewToBankCard, which takes the shape. The public SpendAnalysisNewToBankCustomer also keeps its signature.

Both arrangements need the same banner, so I move it into a private NewToBankBanner that takes a modifier for its area and centres the image within it. In the stacked case that area has full width and weight 1f. This matches the old pairing of a vertically centred Row with a full-width Box, so the image lands in the same position. Its drawable and contentDescription are the same in both forms. The 300dp size gets a name because the condition and the image must agree on it.

There are two side effects to consider. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I should check that no parent asks this screen for its intrinsic height; a full-screen composable is unlikely to be used that way. If a parent ever passes an unbounded height, maxWidth > maxHeight is false and the stacked branch is chosen. Rotation needs no extra care, because this content remembers nothing that switching branches could lose.

Tests should host the screen at fixed sizes and compare bounds. At 800dp by 360dp, the banner should measure 300dp in both directions, the button should lie to its right in a left-to-right layout, and a click should invoke primaryButtonClick once. At 400dp by 800dp the button should lie below the banner, and 1280dp by 800dp should give that stacked order too. A pair of cases at 800dp by 600dp and 800dp by 599dp pins the limit, with the first stacked and the second side by side. These bounds should allow for any insets the test host reports. The root test tag stays on the outermost element, so lookups by that tag should keep working.

@@ -1,14 +1,15 @@
 /*
- * Renders a placeholder spend-analysis screen: a full-screen column split into two equal halves,
- * the upper centring a banner image and the lower holding a card with two centred texts and one
- * button. The click lambda is passed from SpendAnalysisNewToBankCustomer into
- * ScMoneyManagerBottomCard, and the button invokes it. No state is held.
+ * Renders a placeholder spend-analysis screen split into two equal halves, one centring a banner
+ * image and the other holding a card with two centred texts and one button. The halves are stacked,
+ * or side by side when the screen is wide but too short to stack them. The click lambda is passed
+ * from SpendAnalysisNewToBankCustomer into the card, and the button invokes it. No state is held.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,18 +38,31 @@
 import tokens.ColorTokens
 import app.theme3.Typography
 
+private val NewToBankBannerSize = 300.dp
+
 /**
  * Only the top corners are rounded, so the card looks like a sheet rising from the bottom of the
- * screen. This padding is applied again to the body text, which therefore sits 30dp in from each
- * side.
+ * screen.
  */
 @Composable
 internal fun ScMoneyManagerBottomCard(primaryButtonClick: () -> Unit) {
+    NewToBankCard(
+        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+        primaryButtonClick = primaryButtonClick
+    )
+}
+
+/**
+ * The card with its outline left to the caller. The horizontal padding is applied again to the body
+ * text, which therefore sits 30dp in from each side.
+ */
+@Composable
+private fun NewToBankCard(shape: Shape, primaryButtonClick: () -> Unit) {
     Column(
         modifier = Modifier
             .background(
                 ColorTokens.Surface.Card.color(),
-                RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+                shape
             )
             .padding(start = 15.dp, top = 35.dp, end = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,8 +107,8 @@
 @Composable
 fun SpendAnalysisNewToBankCustomer(primaryButtonClick: () -> Unit) {
     // The insets padding comes before the background, so the screen colour fills only the area
-    // inside the system bars.
-    Column(
+    // inside the system bars, and maxWidth and maxHeight below leave the bars out too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -101,25 +116,43 @@
             .background(ColorTokens.Surface.Screen.color())
             .testTag(StringLookup.get(15974))
     ) {
-        // Both rows have weight 1f and so split the height evenly; with 800dp available, each gets
-        // 400dp and the 300dp banner is centred in the top one.
-        Row(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(R.drawable.no_insights_banner),
-                    contentDescription = StringLookup.get(15976),
-                    modifier = Modifier
-                        .size(300.dp, 300.dp)
-                        .align(Alignment.Center)
-                )
+        // Stacked halves shorter than the banner would shrink it and squeeze the card, so a wide
+        // screen of that height is split by width instead.
+        if (maxWidth > maxHeight && maxHeight < NewToBankBannerSize * 2) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                NewToBankBanner(Modifier.fillMaxHeight().weight(1f))
+                Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    // The rounded corners face the banner.
+                    NewToBankCard(
+                        shape = RoundedCornerShape(topStart = 32.dp, bottomStart = 32.dp),
+                        primaryButtonClick = primaryButtonClick
+                    )
+                }
+            }
+        } else {
+            // With 800dp of height available, each half gets 400dp and the banner is centred in
+            // the top one.
+            Column(modifier = Modifier.fillMaxSize()) {
+                NewToBankBanner(Modifier.fillMaxWidth().weight(1f))
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    ScMoneyManagerBottomCard(primaryButtonClick)
+                }
             }
         }
-        Row(modifier = Modifier.fillMaxHeight().weight(1f)) {
-            ScMoneyManagerBottomCard(primaryButtonClick)
-        }
+    }
+}
+
+/** The banner image, centred in the area that the modifier gives it. */
+@Composable
+private fun NewToBankBanner(modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.no_insights_banner),
+            contentDescription = StringLookup.get(15976),
+            modifier = Modifier
+                .size(NewToBankBannerSize)
+                .align(Alignment.Center)
+        )
     }
 }
 
